The voucher tests claim to check balanced lines, but amounts are rounded to whole units before they are compared. A depreciation voucher that is off by up to half a unit, or whose debit and credit differ by cents, still passes. The depreciation test also fetches the voucher's own debit and credit totals and never looks at them. Make the tests compare amounts exactly, ignoring only decimal scale, use depreciation figures where cents matter, and check the voucher totals for both depreciation and disposal. In bookkeeping a few lost cents are a real fault.

The weak point is the lines helper. It builds each voucher line as account, direction and round(d.stad_amt) inside the SQL, and its comment explains the rounding as a way to ignore decimal scale. It does ignore scale, but it also throws away the cents, which is a different thing. A value of 300.00 and a value of 299.60 both come out as 300, so the assertion cannot tell a correct amount from a wrong one as long as the error stays within half a unit.

Two examples show it. Suppose the depreciation voucher has a debit line of 300.40 on 5001 and a credit line of 299.60 on 1602. Today the helper returns 5001:1:300 and 1602:-1:300, exactly what the test expects, although the voucher is out of balance by 0.80. If the helper keeps the full value, it returns 5001:1:300.4 and 1602:-1:299.6, and the comparison fails as it should. A correct 300.00 still has to read as 300, otherwise the expected strings would depend on the column's scale.

So the scale has to be dropped without dropping digits. I read stad_amt as a BigDecimal and use stripTrailingZeros followed by toPlainString. The second call matters: stripping 300.00 gives a value whose toString is 3E+2, while the plain form is 300. I considered round(d.stad_amt, 2) in the query, but that still hides anything beyond two places and leaves trailing zeros in the text, so the expected strings would depend on how the database prints decimals. Doing the formatting in Java avoids both. The direction is still read as text, so 1 and -1 look the same as before.

Exact comparison alone is not enough for the depreciation case, because its inputs are too tidy. With 1200 and 2400 over twelve months, the monthly amounts are 100 and 200, and a service that rounded every asset to whole units would still produce 300. I therefore move the assets to 1206 and 2409, which give 100.50 and 200.75, together 301.25. Both divide into exact cents, so the test does not take a position on how an endless fraction such as 1000 / 12 ought to be rounded. Under the present helper a correct voucher with these figures would read as 301; under the new one it reads as 301.25.

The second gap is the voucher row itself. The depreciation test selects fac_dr_amt and fac_cr_amt, yet the only column it asserts is perd; vou_id merely feeds the relation query. The totals could be zero, or disagree with the lines, and nothing would notice. I want both columns compared with the same expected sum as the lines, 301.25 here.

The disposal test has the same hole: it reads only buss_module from the voucher. Fetching the two totals in the same query and expecting 1200 on both sides closes it, and the FADP check stays. A small shared helper serves both tests and names the column on failure. It uses isEqualByComparingTo, so 1200 and 1200.00 count as equal, and it checks for null first, so an unfilled total fails with a readable message and not with a null pointer exception.

There are two assumptions I have to confirm by running this. The service probably fills both totals when it writes a voucher, since the test already asks for them. It probably also computes the monthly amount by dividing, or with a rate precise enough to land on the same cents. If it uses a coarsely rounded monthly rate, the stricter comparison will expose that, and the cause then belongs in the service; putting the rounding back here would only hide it again.

The rest of both tests can stay: the single voucher, period 2, the relation rows to both assets, and the DISPOSE relation. The disposal lines still read 5301:1:1200 and 1601:-1:1200, because stripping zeros from a whole amount gives the same text as rounding it. The comments on the helper and on the expected sums have to follow the new figures, since they state the rounding and the 100 + 200 arithmetic explicitly.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.ProgramTestBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +69,33 @@
     }
 
     /**
-     * Each line becomes account:drCr:rounded amount, where 1 is debit and -1 is credit; rounding
-     * makes the comparison ignore decimal scale.
+     * Each line becomes account:drCr:amount, where 1 is debit and -1 is credit. Only trailing zeros
+     * are dropped from the amount, so 300.00 reads as 300 while 299.60 stays 299.6.
      */
     private List<String> lines(String agy) {
-        return jdbc.queryForList("select concat(d.aco_code, ':', d.dr_cr, ':', round(d.stad_amt)) from gal_vou_detail d join gal_voucher v"
-                + " on v.vou_id = d.vou_id where v.agy_code = ?", String.class, agy);
+        return jdbc.query("select d.aco_code, d.dr_cr, d.stad_amt from gal_vou_detail d join gal_voucher v"
+                + " on v.vou_id = d.vou_id where v.agy_code = ?",
+                (rs, rowNum) -> rs.getString("aco_code") + ":" + rs.getString("dr_cr") + ":"
+                        + rs.getBigDecimal("stad_amt").stripTrailingZeros().toPlainString(), agy);
+    }
+
+    /**
+     * The debit and credit totals on the voucher row must both equal the expected amount; decimal
+     * scale is ignored, cents are not.
+     */
+    private static void assertTotals(Map<String, Object> voucher, String expected) {
+        for (String column : new String[] {"fac_dr_amt", "fac_cr_amt"}) {
+            assertThat(voucher.get(column)).as(column).isNotNull();
+            assertThat(new BigDecimal(voucher.get(column).toString())).as(column).isEqualByComparingTo(expected);
+        }
     }
 
     @Test
     void depreciatingTwoAssetsForOnePeriodMakesOneBalancedVoucher() throws Exception {
         String agy = "MFSVJDEPR";
-        // Over 12 months with zero salvage, 1200 gives 100 a month and 2400 gives 200.
-        saveFatypeAndAssets(agy, "98", aco("DEPR", "1602"), 1200, 2400);
+        // Over 12 months with zero salvage, 1206 gives 100.50 a month and 2409 gives 200.75; the
+        // cents show up any rounding to whole units.
+        saveFatypeAndAssets(agy, "98", aco("DEPR", "1602"), 1206, 2409);
 
         // deprAndVou 1 asks for the voucher in the same call that records period 2's depreciation.
         JsonNode depr = call(postJson("/gal/memo/faac/depr/depreciat", "{" + head(agy) + "\"perd\":2,\"periods\":2,"
@@ -90,8 +105,9 @@
         // Both assets must end up on a single voucher, not one voucher each.
         assertThat(vouchers).hasSize(1);
         assertThat(vouchers.get(0).get("perd")).isEqualTo(2);
-        // 同一类型、同一折旧科目的资产合为一行: 100 + 200
-        assertThat(lines(agy)).containsExactlyInAnyOrder("5001:1:300", "1602:-1:300");
+        assertTotals(vouchers.get(0), "301.25");
+        // 同一类型、同一折旧科目的资产合为一行: 100.50 + 200.75
+        assertThat(lines(agy)).containsExactlyInAnyOrder("5001:1:301.25", "1602:-1:301.25");
         // The relation table ties that single voucher to both asset ids.
         assertThat(jdbc.queryForList("select memo_id from gal_memo_vou_rel where vou_id = ?", String.class, vouchers.get(0).get("vou_id")))
                 .containsExactlyInAnyOrder(agy + "-0", agy + "-1");
@@ -111,8 +127,9 @@
         assertThat(handled.path("msg").asText()).as(handled.toString()).isEqualTo("资产处置成功");
         // The new voucher id comes back in the first entry of data.rows.
         String vouId = handled.path("data").path("rows").path(0).path("vouId").asText();
-        assertThat(jdbc.queryForObject("select buss_module from gal_voucher where vou_id = ?", String.class, vouId))
-                .isEqualTo("FADP");
+        Map<String, Object> voucher = jdbc.queryForMap("select buss_module, fac_dr_amt, fac_cr_amt from gal_voucher where vou_id = ?", vouId);
+        assertThat(voucher.get("buss_module")).isEqualTo("FADP");
+        assertTotals(voucher, "1200");
         // No depreciation was recorded, so the whole original 1200 is credited to the ADD account
         // 1601.
         assertThat(lines(agy)).containsExactlyInAnyOrder("5301:1:1200", "1601:-1:1200");
